A masked field shows nothing of its mask beyond the last typed digit, so someone filling it in cannot see how many digits are still expected or how they are grouped. Let a screen opt in to seeing the rest of the mask, with a placeholder character of its choice in every open place and the unfilled part in the hint colour. A digit must be refused as placeholder. A field with a hint keeps showing the hint until the first digit. Screens also need to read the typed digits alone. Fields that do not opt in must behave as before.

The text a masked field shows comes from format, and its loop stops as soon as next reaches rawText.length(). Everything after the last typed digit is therefore absent. With the mask "(###) ###" and the digits 12, the field shows "(12" and nothing tells the user that one more digit closes the group and three more follow. With no digits at all the field is empty. The information is there in mask; it just never reaches the screen.

I want the loop to be able to run to the end of the mask, putting a placeholder where a digit is still missing. For the same input with an underscore as placeholder, format gives "(12_) ___". For 12345 the present result is "(123) 45" and the new one is "(123) 45_". The literal characters need no special treatment, because they are copied from the mask either way.

This has to be opt-in. The teacher profile screen holds weightInput and heightInput as fields of this class, and it probably reads their text back when saving. If underscores turned up in getText() without being asked for, that value would change. So the placeholder is a nullable Character that starts as null, and restShown() is true only when a placeholder is set and there is a mask. With null, the loop condition in format reduces to the one it has now.

The obvious cheaper idea is to put the mask into the hint, but a hint disappears with the first digit, which is exactly when the user starts counting. Drawing the remainder separately on the canvas would keep getText() clean, yet it would mean redoing text alignment and scrolling by hand. The class already has lastValidPosition, which distinguishes the end of the typed digits from the end of the shown text, so letting the text itself carry the remainder fits the existing design better.

Since the text then contains characters nobody typed, callers need a clean way to get the input. The digits sit in rawText, but there is no public accessor among the methods I am working beside, so I add getRawText(), which builds a string from the buffer through length() and charAt(). It is useful without a placeholder too, and it is empty when there is no mask, which I state in its comment.

The hint deserves a decision. A platform hint is only drawn while the text is empty, so filling an empty field with "(___) ___" would hide it. I let the hint win: when there are no digits and hasHint() is true, format returns an empty string as it does today, and the remainder appears with the first digit. A field without a hint shows the whole empty mask straight away. A hint set later takes effect the next time the text is laid out, so the method comment advises setting it first.

The caret needs care with zero digits. At present maskPosition returns 0 for a count of 0, which is harmless because the text is then empty. With "+7 ___" on screen, position 0 puts the caret in front of the plus sign. The first open place is index 3, which is maskPosition(1) - 1. I put that in a small caretPosition helper, applied only when the remainder is shown, so maskPosition keeps its meaning. Both lastValidPosition and the code that redraws after typing use the helper, and it also does the clamping to length() that each does for itself now.

Limiting the caret to the typed digits matters more once there is text behind them. The caret handling elsewhere in the class probably relies on lastValidPosition for this, and for "(12_) ___" that method answers 3, right after the 2. Tapping on an underscore should bring the caret back there. That path is worth trying on a device, because until now the shown text has rarely extended past that position.

Reading text back in is the subtle part. onTextChanged collects every digit in the inserted range, whatever its origin. Placeholders are skipped because they are not digits, which is why setPlaceholder throws an IllegalArgumentException for a digit: such a placeholder would be taken for input as soon as the shown text came back through setText. That happens when a view restores its saved text, and also when a caller puts back what it got from getText().

A mask with digits of its own has the same trouble. Take "+7 ###" with nothing typed: the field shows "+7 ___", and feeding that back would collect the 7 and produce "+7 7__", a digit the user never entered. An empty field does not have this problem today, because its text is empty. So when the whole text is replaced and fits the mask character by character, only digits standing on a place count. For the example the collected string is then empty and "+7 ___" comes out again. I restrict this rule to fields with a placeholder, so the others keep reading text exactly as they do.

Changing the mask runs into the same thing, since setMask takes the current text and sets it again under the new mask. If the remainder is shown, I carry over getRawText() instead, and I have to take it before the mask and rawText are replaced. Going from "+7 ###" with 12 typed to "(###) ###" then gives "(12_) ___" and does not pick up the old 7. Clearing the mask leaves plain "12" with no underscores stuck in the field. Without a placeholder the value is the same getText() string as before, only read a little earlier.

Typed and missing characters should also look different, so the part after the last typed digit gets a ForegroundColorSpan in getCurrentHintTextColor(). Once every place is filled there is nothing missing, and I leave the span out so that a closing literal, as in "(###)", does not look unfinished. The text must also be non-empty before the span is set, because the hint case yields an empty string. The span belongs with the redraw, so format can go on returning a String.

Setting a placeholder on a field that already has a mask should take effect at once. That is the same work afterTextChanged does: raise editing, set the text, place the caret, lower editing. I move it into showDigits and call it from both places. From setPlaceholder the caret goes after the last digit, which seems a reasonable spot for a one-time set-up call. If the placeholder is set before the mask, nothing is redrawn and setMask brings the remainder up.

Tests should pin down "(12" without a placeholder and "(12_) ___" with one, with lastValidPosition at 3 and getRawText() at "12" in both. They should cover an empty field with and without a hint, a digit as placeholder being refused, and switching back to null restoring the short text. For "+7 ###", setting the field's own text again should leave the digits unchanged, both empty and partly filled, and a mask change should carry over only what was typed.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +15,9 @@
  * any other mask character is shown as it is once a digit follows it. For example, with the mask
  * "(###) ###" typing 12345 shows "(123) 45". The typed digits alone are kept in rawText. Without a
  * mask the field is a plain EditText.
+ *
+ * With a placeholder the rest of the mask is shown too: with '_' the same input shows "(123) 45_".
+ * The text of the field then holds the placeholders as well; getRawText gives the digits alone.
  */
 public class MaskedEditText extends AppCompatEditText {
     static final char PLACE = '#';
@@ -23,6 +29,8 @@
     View.OnFocusChangeListener focusChangeListener;
     boolean editing;
     int selectionRaw;
+    /** Stands in every place without a digit; null if the rest of the mask is not shown. */
+    Character placeholder;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -51,7 +59,35 @@
         focusChangeListener = listener;
     }
 
+    /**
+     * Shows the rest of the mask after the typed digits, with the placeholder in each open place;
+     * null shows the typed part only. A field with a hint shows the hint until the first digit is
+     * typed, so set the hint first. The placeholder must not be a digit, as it would be read as
+     * input.
+     */
+    public void setPlaceholder(Character placeholder) {
+        if (placeholder != null && Character.isDigit(placeholder)) {
+            throw new IllegalArgumentException("The placeholder must not be a digit");
+        }
+        this.placeholder = placeholder;
+        if (masked()) {
+            showDigits(rawText.length());
+        }
+    }
+
+    /** The typed digits alone; empty if the field has no mask. */
+    public String getRawText() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawText.length(); i++) {
+            digits.append(rawText.charAt(i));
+        }
+        return digits.toString();
+    }
+
     public void setMask(String mask) {
+        // Placeholders and literals of the old mask must not be carried over to the new one.
+        CharSequence current = restShown() ? getRawText()
+                : getText() == null ? "" : getText().toString();
         this.mask = mask == null ? "" : mask;
         maxRawLength = 0;
         for (int i = 0; i < this.mask.length(); i++) {
@@ -59,7 +95,6 @@
                 maxRawLength++;
             }
         }
-        CharSequence current = getText() == null ? "" : getText().toString();
         rawText = new TextBuffer();
         setText(current);
     }
@@ -68,13 +103,25 @@
         return maxRawLength > 0;
     }
 
+    boolean restShown() {
+        return placeholder != null && masked();
+    }
+
     public boolean hasHint() {
         return getHint() != null && getHint().length() > 0;
     }
 
-    /** Position in the shown text just after the last typed digit. */
+    /**
+     * Position in the shown text just after the last typed digit, or at the first open place if
+     * the rest of the mask is shown and nothing is typed yet.
+     */
     public int lastValidPosition() {
-        int position = masked() ? maskPosition(rawText.length()) : length();
+        return masked() ? caretPosition(rawText.length()) : length();
+    }
+
+    /** Position of the caret in the shown text when it stands after raw digit number count. */
+    int caretPosition(int count) {
+        int position = count <= 0 && restShown() ? maskPosition(1) - 1 : maskPosition(count);
         return Math.min(position, length());
     }
 
@@ -105,15 +152,50 @@
 
     String format() {
         StringBuilder shown = new StringBuilder();
+        // The hint is only visible while the text is empty.
+        boolean rest = restShown() && (rawText.length() > 0 || !hasHint());
         int next = 0;
-        for (int i = 0; i < mask.length() && next < rawText.length(); i++) {
-            if (mask.charAt(i) == PLACE) {
+        for (int i = 0; i < mask.length() && (rest || next < rawText.length()); i++) {
+            if (mask.charAt(i) != PLACE) {
+                shown.append(mask.charAt(i));
+            } else if (next < rawText.length()) {
                 shown.append(rawText.charAt(next++));
             } else {
-                shown.append(mask.charAt(i));
+                shown.append(placeholder);
             }
         }
         return shown.toString();
+    }
+
+    /** Shows the raw digits through the mask and puts the caret after digit number caretRaw. */
+    void showDigits(int caretRaw) {
+        SpannableString shown = new SpannableString(format());
+        if (restShown() && rawText.length() < maxRawLength && shown.length() > 0) {
+            shown.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()),
+                    maskPosition(rawText.length()), shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        editing = true;
+        setText(shown);
+        setSelection(caretPosition(caretRaw));
+        editing = false;
+    }
+
+    /** Whether the text is the whole mask with a digit or the placeholder in each place. */
+    boolean fitsMask(CharSequence text) {
+        if (text.length() != mask.length()) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            char c = text.charAt(i);
+            boolean fits = mask.charAt(i) == PLACE
+                    ? Character.isDigit(c) || c == placeholder
+                    : c == mask.charAt(i);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,9 +235,12 @@
             if (!masked() || editing || count <= 0) {
                 return;
             }
+            // When the whole shown text is set again, digits of the mask itself are not input.
+            boolean placesOnly = restShown() && start == 0 && count == s.length() && fitsMask(s);
             StringBuilder digits = new StringBuilder();
             for (int i = start; i < start + count && i < s.length(); i++) {
-                if (Character.isDigit(s.charAt(i))) {
+                if (Character.isDigit(s.charAt(i))
+                        && (!placesOnly || mask.charAt(i) == PLACE)) {
                     digits.append(s.charAt(i));
                 }
             }
@@ -167,10 +252,7 @@
             if (!masked() || editing) {
                 return;
             }
-            editing = true;
-            setText(format());
-            setSelection(Math.min(maskPosition(selectionRaw), length()));
-            editing = false;
+            showDigits(selectionRaw);
         }
     }
 }
